When the scheduled run picks more lots than the space cap or the free storage allows, it gives up completely: a "failed" notification appears and nothing downloads, even if most of the lots would fit. With auto-delete on it is worse, because older dated folders may already be gone by then. Please have the run download the lots that do fit, in the usual order, and leave out only the rest. The user should be told how many were left out and which editions they belong to. If nothing fits, today's failure notification should stay as it is.

The space check in onFinishDownload is all or nothing. It adds requiredSpace, the size of everything selected, to appUsedSpace and compares the sum with maxAppUsedSpace, and it also compares requiredSpace with freeSpace. If either test trips and auto-delete is off, it shows the schedule_download_fail text with a megabyte figure and returns. One lot too many therefore costs the user the whole day's papers.

With auto-delete on, the outcome can be harsher. progressiveDeleteOldDirectory is asked to make room for the full requiredSpace, and when it returns false the code shows the same notification and returns. By then it has probably removed every older dated folder it was able to. The user ends up with fewer old issues and no new ones, although the deletions may have opened enough room for most of the selection.

Take a cap of 500 MB, 450 MB used, auto-delete off, plenty of free storage and three lots of 30, 40 and 15 MB. The required space is 85 MB and the sum is 535 MB, so today the user gets a failure message ending in 535 MB and nothing is fetched. Yet 50 MB of the cap is still unused, which is enough for the first and third lots together.

What I want is to treat the full selection as the first choice and a reduced selection as the fallback. The outer condition stays, so a run that fits never reaches the new code. Inside it, I call progressiveDeleteOldDirectory only when the auto-delete flag is on, still with the full requiredSpace, and keep the answer in enoughSpace. Only when that is false does the run get cut down.

Before cutting down I have to measure again. The present failure path already recomputes appUsedSpace for its message, because deletion may have changed it. The free space figure can be stale for the same reason, so I read it again too. The room available is then the smaller of maxAppUsedSpace minus appUsedSpace and freeSpace, which expresses both limits as one number.

For choosing lots, I go through lotsVector in its existing order, keep each lot whose size is at most the remaining space, and subtract that size as I go. In the example the 30 MB lot leaves 20, the 40 MB lot is left out, and the 15 MB lot leaves 5. I considered stopping at the first lot that does not fit, but that would drop the 15 MB lot for no benefit. Sorting by size might squeeze in more lots, but lotsVector is documented as being in download order, and I don't want a small supplement to overtake a main paper that comes earlier.

Now the auto-delete case. Suppose the same three lots, and deletion brings used space from 450 down to 420 MB. The sum is 505 MB, still over the cap, so today the message ends in 505 MB and nothing downloads. Under the new lines there are 80 MB available: the 30 and 40 MB lots are kept, 10 MB remains, and only the 15 MB lot is left out.

Sizes that cannot be parsed need a decision. totalLotSize lets such a lot add nothing to the total, which is tolerable when there is ample room. Once space is known to be short, I would rather not start a download whose size is unknown, so the reduced selection leaves that lot out. This applies only on the fallback path; a run that passes the first check, or that deletion makes room for, still includes it.

If used space is already above the cap, the available figure is negative and no lot with a size of zero or more can fit. With 510 MB used in the example, available is minus 10 and lotsVector ends up empty. That case, together with a selection that was empty from the start, shows the existing failure text with the existing arithmetic, 595 MB here, and returns. requiredSpace must therefore still hold the original total at that point, so I refresh it from totalLotSize only after the empty check, which also keeps the log line that follows truthful.

The user also has to know that the run was partial, otherwise missing papers look like a bug. I show "Not enough space: 1 of 3 lots left out", counted against the size of the selection before it was cut. I word it in terms of what is left out rather than what is downloaded, because the remaining lots have only been selected at this moment. If space frees up between the two measurements and everything fits after all, the left-out list is empty and no notification is sent.

A count alone doesn't tell anyone what to fetch by hand, so the notification also lists the editions, each with its number of left-out lots. The inbox style already takes lines, so a version of showNotification that accepts detail lines is a natural fit, and the one-argument form passes an empty list so its other uses keep their appearance. Notification id 0 is reused, which means one message with several lines is the right shape; separate notifications would replace each other. The old branch below API 11 shows only the message, and I say so in the comment.

The new message is plain English in the code, whereas schedule_download_fail is a string resource. A translated resource would be nicer, but this service also builds the catch block's "Download failed: " text directly, so I follow that and leave translation as a separate matter. I don't add a setting either: someone whose selection doesn't fit gets nothing today, and it's hard to see why anyone would want to keep that.

Callers need no change. The morning and night receivers start this service with an intent, and the day or night extra keeps its meaning. The store grid uses getFolderSize, which I leave alone. The comments at the top of the class, on lotsVector and on the inbox style do need to mention the reduced selection and the detail lines, since otherwise they would be incomplete or wrong.

A test should pin the selection step: sizes 30, 40 and 15 with 50 available keep the first and third in that order, a size equal to the remaining space is kept, a negative figure keeps nothing, and an unparseable size is left out. At the level of onFinishDownload it should check that a fitting run sends no new notification, that a partial run goes on to downloadLotFile, and that a run where nothing fits shows the old text and stops.

@@ -3,7 +3,8 @@
  * user and date and builds edition, section and lot objects from it. It then picks lots of
  * subscribed editions that have auto-download on, match the day or night run and are neither
  * downloaded nor downloading. Next it checks their size against a user cap and free storage,
- * deleting older dated folders if allowed. Chosen lots download one at a time: each fetches an XML
+ * deleting older dated folders if allowed and leaving out lots that still do not fit. Chosen lots
+ * download one at a time: each fetches an XML
  * file list, then starts a file service or queues the files, and then moves to the next.
  * lotsVector, lots, isNightFlag and the retry counter are shared across these callbacks, and
  * onStartCommand must set up the helpers before any callback uses them.
@@ -93,7 +94,7 @@
 
     /**
      * Lots chosen for this run; downloadLotFile takes them from the front, so their order is the
-     * download order.
+     * download order. When space is short, onFinishDownload cuts this down to the lots that fit.
      */
     private Vector<Lots> lotsVector;
 
@@ -237,10 +238,18 @@
     }
 
     /**
+     * Shows a message that has no detail lines.
+     */
+    private void showNotification(String message) {
+        showNotification(message, new ArrayList<String>());
+    }
+
+    /**
      * Notification id 0 is reused, so each new message replaces the last one. Tapping it opens
-     * MainActivity.
-     */
-    private void showNotification(String message) {
+     * MainActivity. The detail lines are listed under the message on API 11 and above; older
+     * versions show the message only.
+     */
+    private void showNotification(String message, ArrayList<String> detailLines) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent sinchewIntent = new Intent(this, MainActivity.class);
@@ -276,15 +285,21 @@
         } else {
             String dateString;
             // On API 11 and above the text is prefixed with the local time as HH:mm, such as
-            // "07:30: message", and the inbox style shows the message alone.
+            // "07:30: message", and the inbox style shows the message without the time, followed
+            // by any detail lines.
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");
             Date date = new Date();
             dateString = df.format(date);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.addLine(message);
+            for (int i = 0; i < detailLines.size(); i++) {
+                inboxStyle.addLine(detailLines.get(i));
+            }
             notification = new NotificationCompat.Builder(this)
                             .setContentTitle(title)
                             .setContentText(dateString + ": " + message)
                             .setSmallIcon(R.drawable.noti_icon)
-                            .setStyle(new NotificationCompat.InboxStyle().addLine(message))
+                            .setStyle(inboxStyle)
                             .setWhen(when)
                             .setAutoCancel(true)
                             .build();
@@ -438,20 +453,35 @@
             // and required must fit in free space. For example, with a 500 MB cap, 450 MB used and
             // 80 MB required, 530 MB exceeds the cap.
             if ((requiredSpace + appUsedSpace) > maxAppUsedSpace || (requiredSpace) > freeSpace) {
-                if (autoDownloadSettings.getAutoDeleteFlag() == false) {
+                // With auto-delete on, older dated folders are removed until both limits hold for
+                // the whole selection.
+                boolean enoughSpace = false;
+                if (autoDownloadSettings.getAutoDeleteFlag() == true) {
+                    enoughSpace = progressiveDeleteOldDirectory(storageDir, requiredSpace);
+                }
+
+                // If the whole selection still does not fit, only the lots that fit are kept.
+                if (enoughSpace == false) {
+                    // Both figures are read again, because folders may just have been deleted.
                     appUsedSpace = getFolderSize(storageDir);
-                    // Shows the total in whole megabytes, using integer division that drops the
-                    // remainder; 555,745,280 bytes shows as 530 MB.
-                    showNotification(getString(R.string.schedule_download_fail) + (requiredSpace + appUsedSpace)/1024 / 1024 + " MB");
-                    return;
-                } else {
-                    // With auto-delete on, older dated folders are removed until both limits hold.
-                    // If they still do not hold, the user is notified and nothing downloads.
-                    if(progressiveDeleteOldDirectory(storageDir, requiredSpace) == false) {
-                        appUsedSpace = getFolderSize(storageDir);
+                    freeSpace = ExternalStorageHelper.getStorageFreeSpace(dataStoragePath);
+                    long availableSpace = Math.min(maxAppUsedSpace - appUsedSpace, freeSpace);
+                    int selectedCount = lotsVector.size();
+                    ArrayList<Lots> leftOutLots = removeLotsThatDoNotFit(availableSpace);
+
+                    if (lotsVector.size() == 0) {
+                        // Nothing fits, so nothing downloads. Shows the total of the whole
+                        // selection in whole megabytes, using integer division that drops the
+                        // remainder; 555,745,280 bytes shows as 530 MB.
                         showNotification(getString(R.string.schedule_download_fail) + (requiredSpace + appUsedSpace)/1024 / 1024 + " MB");
                         return;
                     }
+
+                    if (leftOutLots.size() > 0) {
+                        showNotification("Not enough space: " + leftOutLots.size() + " of " + selectedCount + " lots left out",
+                                describeLotsByEdition(leftOutLots));
+                    }
+                    requiredSpace = totalLotSize();
                 }
             }
 
@@ -601,6 +631,40 @@
     }
 
     /**
+     * Cuts lotsVector down to the lots that fit in availableSpace bytes and returns the ones left
+     * out. Lots are tried in download order, and a lot that is too big does not stop smaller ones
+     * after it from being kept. For example, sizes 30, 40 and 15 with 50 available keep 30 and 15.
+     * A lot whose size cannot be parsed is left out, since it cannot be shown to fit.
+     */
+    private ArrayList<Lots> removeLotsThatDoNotFit(long availableSpace) {
+        ArrayList<Lots> leftOutLots = new ArrayList<Lots>();
+        Vector<Lots> fittingLots = new Vector<Lots>(10);
+        long remainingSpace = availableSpace;
+        for(int i = 0; i < lotsVector.size(); i++) {
+            Lots lotFile = lotsVector.get(i);
+            boolean fits = false;
+            try {
+                long lotSize = Long.parseLong(lotFile.getTotalFileSize());
+                if (lotSize <= remainingSpace) {
+                    remainingSpace -= lotSize;
+                    fits = true;
+                }
+            } catch (NumberFormatException e) {
+                Log.v(TAG, "Unknown file size while space is short LotId=" + lotFile.getID());
+            }
+
+            if (fits) {
+                fittingLots.add(lotFile);
+            } else {
+                Log.v(TAG, "Not enough space for LotId=" + lotFile.getID());
+                leftOutLots.add(lotFile);
+            }
+        }
+        lotsVector = fittingLots;
+        return leftOutLots;
+    }
+
+    /**
      * Each lot's size arrives as a decimal string; a size that cannot be parsed adds nothing to
      * the total.
      */
@@ -618,6 +682,27 @@
             }
         }
         return total;
+    }
+
+    /**
+     * One line per edition that has lots in the list, in edition order, giving the edition title
+     * and the number of its lots in brackets.
+     */
+    private ArrayList<String> describeLotsByEdition(ArrayList<Lots> lotList) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < editionObject.size(); i++) {
+            EditionObject edition = editionObject.get(i);
+            int lotCount = 0;
+            for (int j = 0; j < lotList.size(); j++) {
+                if (lotList.get(j).getEdditionID().equals(edition.getEditionID())) {
+                    lotCount++;
+                }
+            }
+            if (lotCount > 0) {
+                lines.add(edition.getEditionTitle() + " (" + lotCount + ")");
+            }
+        }
+        return lines;
     }
 
     /**
